Uploader categories and output types display as short lowercase names such as "system_tool" or "list_of_strings", but nothing turns those names back into enum constants. Code that reads these strings from configuration or requests cannot resolve them reliably. A lookup by short name is needed for both enums.

Both enums in the Uploader interface carry a short lowercase name, and toString returns it. Category.SystemTool prints as "system_tool" and OutputType.ListOfStrings prints as "list_of_strings". The service layer already puts outputType.toString() into a localized message, and the category name doubles as a message key. So these short strings are what ends up outside the program. Going the other way only works through the built-in valueOf, which expects the constant name. Category.valueOf("system_tool") throws IllegalArgumentException, and OutputType.valueOf("json") fails because the constant is JSON. Any caller that receives one of these strings has to write its own loop or keep a second mapping.

I want to add a static lookup to each enum. It walks values() and compares against getName() or getType(), the same accessors toString uses, so the round trip toString then lookup always gives back the same constant. I considered a static map filled at class load. With four constants per enum a linear scan is just as clear and adds no extra state, so I keep to the loop. On an unknown name I throw IllegalArgumentException, because that matches how valueOf reacts to a bad name. Returning null would hand the problem to callers.

The match is exact and case-sensitive, because the short names are fixed lowercase literals. A null argument never equals a name and so falls through to the same IllegalArgumentException, and the message includes the offending value. Nothing that exists today changes. Constructors, getName, getType, toString and valueOf keep their behaviour, so callers that return Uploader.Category.Sample or pass an OutputType to setOutputType are unaffected.

With the new lookup, "system_tool" resolves to Category.SystemTool and "list_of_strings" to OutputType.ListOfStrings. The constant name "ListOfStrings" is rejected by the new OutputType lookup, just as "system_tool" is rejected by valueOf today. A test should check the round trip for every constant of both enums, and check that an unknown string, a constant name and null each raise IllegalArgumentException.

@@ -64,6 +64,21 @@
         public String toString() {
             return this.getName();
         }
+
+        /**
+         * Return the category whose short name equals the given name, for example SystemTool for "system_tool".
+         * @param categoryName Category name as returned by {@link #getName()}.
+         * @return Matching category.
+         * @throws IllegalArgumentException If no category has the given name.
+         */
+        public static Category fromName(String categoryName) {
+            for (Category c : values()) {
+                if (c.getName().equals(categoryName)) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException("Unknown uploader category: " + categoryName);
+        }
     }
 
     /**
@@ -117,6 +132,21 @@
         public String toString() {
             return this.getType();
         }
+
+        /**
+         * Return the output type whose type string equals the given one, for example ListOfStrings for "list_of_strings".
+         * @param type Type string as returned by {@link #getType()}.
+         * @return Matching output type.
+         * @throws IllegalArgumentException If no output type has the given type string.
+         */
+        public static OutputType fromType(String type) {
+            for (OutputType t : values()) {
+                if (t.getType().equals(type)) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown uploader output type: " + type);
+        }
     }
 
     /**
